Drawing Bezier curves while a path is open, and drawing arc segments with two different endpoints, allocates a figure object that is never used. Large documents repeat these calls many times, so the waste should go, with the drawn output staying exactly as it is.

addBezier creates a PathFigure before it looks at pathOpen. When a path is open, the curve goes into currentPath and the fresh figure is dropped untouched; only the standalone branch fills it and hands it to addSubpath. addArcSegment has the same flaw: its figure is created up front, yet with distinct endpoints the work goes to addPie, which receives only the rectangle and two angles. The figure matters only when the endpoints are equal. Curve-heavy paths probably call addBezier once per segment, and MetafileRenderer builds on this class, so I treat these as hot calls.

The cure is to create each figure inside the branch that uses it. I prefer that to keeping one spare figure for reuse, because the standalone branches pass theirs on to addSubpath or addStrokedSubpath, where it probably becomes part of the document tree and must not be shared. In addArcSegment the two angle locals are set to zero and then overwritten from s[0] and sw[0], so I pass the array elements straight to addPie. The rectangle is also converted twice there, but I leave that alone: sharing one converted object is safe only if computeArcAngles never alters it, which still has to be checked.

Take three addBezier calls in an open path with currentPath still null. Today they create four figures, one from ensurePath and three that are discarded; afterwards they create just the one. For addArcSegment with points (0,5) and (5,0), the method today makes one figure of its own and ignores it, and afterwards makes none. With both points at (5,5) it makes one figure either way and strokes the same full arc.

Signatures, branch conditions and the order of the drawing calls stay the same, so callers notice nothing but less garbage. This assumes the PathFigure constructor has no side effects, which is probably so. Tests should pin the output of both branches of each method: a curve inside and outside a path, and an arc segment with distinct and with equal endpoints.

@@ -212,15 +212,9 @@
     }
 
     public final void addArcSegment(Rectangle2 rectangle, Point2 p1, Point2 p2) {
-        PathFigure figure;
-        float arcStart;
-        float arcSweep;
-        figure = new PathFigure();
         // With distinct endpoints the computed angles go to addPie, which builds a closed wedge
-        // around the rectangle's center.
+        // around the rectangle's center in a figure of its own, so none is created here.
         if (Point2.op_Inequality(p1, p2)) {
-            arcStart = 0.0f;
-            arcSweep = 0.0f;
             float[] s = new float[]{0.0f};
             float[] sw = new float[]{0.0f};
             BooleanItem.computeArcAngles(
@@ -230,10 +224,9 @@
                     this.settings.getStepSize(),
                     s,
                     sw);
-            arcStart = s[0];
-            arcSweep = sw[0];
-            this.addPie(RectangleF2.to_RectangleF(rectangle), arcStart, arcSweep);
-        } else {
+            this.addPie(RectangleF2.to_RectangleF(rectangle), s[0], sw[0]);
+        } else {
+            PathFigure figure = new PathFigure();
             figure.addSegments(new Arc2(RectangleF3.fromRectangle(ObjectConverter.toRectangle(rectangle))));
             this.addStrokedSubpath(figure);
         }
@@ -314,11 +307,12 @@
     }
 
     public final void addBezier(PointF2[] points) {
-        PathFigure figure = new PathFigure();
+        // Inside a path the curve extends currentPath; only a standalone curve needs a new figure.
         if (pathOpen) {
             ensurePath();
             currentPath.addBeziers(ObjectConverter.toPoints(points));
         } else {
+            PathFigure figure = new PathFigure();
             figure.addBeziers(ObjectConverter.toPoints(points));
             addSubpath(figure);
         }
